The core rules test checks that the data owner id is "0" for a guest and the user's id after logging in, and it checks that every older DAO can write and read a row. But every row it writes uses the guest owner "0", and each read takes only the first row. Nothing shows that rows written for a logged-in user stay apart from a guest's rows in the same table, or that lists stored under different keys stay apart. Per-owner separation is what the owner id exists for, so it should be tested directly.

The test class covers three things today. dataOwnerIsZeroForGuestsAndTheUserIdOnceLoggedIn shows that CommonUtil.getUserID() gives "0" for a guest, "1001" after logging in with the test phone, and "0" again after logout and settle(2). The validator test covers phone, mail and password strings. aFreshInstallHasEveryTableTheDaosWriteAndRead writes one row through each DAO and reads it back. All of its rows for the older SQLite DAOs go in under owner "0". FavoriteDao, ResourceRecordDao and ResourceRecentUsedDao get "0" as their second argument, and the Message gets setUserId("0"). Each read is getAllResourceDetailsList("0").get(0).

That pattern only shows that a row survives the round trip. A DAO that ignored the owner argument altogether would still pass. With one row in the table, get(0) returns it whether or not the query filters on owner. The owner id from the first test has one purpose, which is to split one user's stored data from another's, and no test here links the two. ResourceDetailDao has the same gap. Its list is written and read under the key "101_1", but nothing shows that a list stored under another key stays out of that read.

I want a separate test that writes rows for two owners into the same tables and checks that each owner reads back its own rows and not the other's. I also want it to check the same thing for two list keys in ResourceDetailDao. It will be a new test method and not more lines in the fresh-install test. That test is about the tables existing, and its comment on unique() already warns that it depends on the table holding a single row. Adding a second owner's rows there would muddle what it proves.

I will not hard-code "0" and "1001". The test takes both owner ids from the app. It logs in with the same phone and password as the owner test, reads CommonUtil.getUserID() as the user, logs out, waits with settle(2) as that test does, and reads getUserID() again as the guest. The separation check then uses the ids the app actually hands out. The @Before method already makes sure the test starts as a guest, so logging in and out leaves MainStore as the next test expects. Before checking any rows, the test asserts that the two ids differ. If they did not, every later check would pass or fail for the wrong reason.

For the reads I will not assert a size of exactly one, and I will not read get(0). The fresh-install test can rely on get(0) because a fresh install has one row. I do not want this test to depend on what state the database holds between tests, or on the order a DAO returns rows in. So I turn each returned list into a list of names, or titles for messages, and check two things with contains. The own row is present and the other owner's row is absent. The helper that does this passes the list's toString() as the assertion message, so a failure shows exactly which names came back.

Each resource keeps the existing detail(id) helper, which names it "资源" plus the id. I use ids 11 to 18, so no row clashes with the ids 1 to 4 of the fresh-install test, and each read-back can be told apart by name. The guest and the user always get different resource ids. If a DAO keys its rows on the resource id alone, the second write cannot overwrite the first, and an absent row really means filtering.

Take FavoriteDao as an example. The test adds detail("11") for the guest and detail("12") for the user, both with model 101. Under the present lines no test ever reads getAllResourceDetailsList with a second owner, so an owner-blind query goes unnoticed. Under the new test, if the guest's list came back as [资源11, 资源12], assertFalse on contains("资源12") would fail with that list as its message. A correct query gives [资源11] for the guest and [资源12] for the user, and both pairs of checks pass. ResourceRecordDao and ResourceRecentUsedDao get the same treatment with ids 13/14 and 15/16, using the same extra arguments 1L and ResourceRecordDao.STATE_OPEN as the existing calls.

MessageDao takes its owner from the Message itself through setUserId, so the test builds two messages. The guest's has the title "欢迎使用" and the user's has "会员通知". It checks the titles from getAllResourceDetailsList for each owner the same way, through a second small helper that collects getTitle() values.

For ResourceDetailDao the test stores detail("17") under "101_1" and detail("18") under "101_2". It checks that "101_1" gives back 资源17 and not 资源18, and the reverse for "101_2". If insertList cleared the whole table on every call, the first read would lose 资源17. That would be a real defect, and this check would catch it.

I leave the greenDAO tables out. The file only queries them through unique(), loadAll() and load(key). Filtering PlayHistory or ResourceLike by owner would need query properties that this file does not use. I would be guessing at generated names, and the older DAOs are where the owner is passed in by hand on every call.

Beyond the new method, the file needs imports for ArrayList and List for the helpers, and the class header comment needs a sentence for the new test. That comment lists what the class covers, and it would be incomplete without one. The existing tests, their assertions and the detail helper stay exactly as they are.

This test pins down three things: the ids from login and logout differ, each of the four owner-taking DAOs returns only rows written for the owner it is asked about, and ResourceDetailDao keeps lists under different keys apart. If a later change drops the owner from a query, this is the test that fails.

@@ -4,7 +4,9 @@
  * password validators, and whether a fresh install can write and read each DAO's table. The setup
  * logs out any user left from an earlier test, so each test starts as a guest with owner "0". The
  * table test writes one row through each DAO and reads it back, first for the greenDAO database
- * and then for the older SQLite helper.
+ * and then for the older SQLite helper. The owner test writes rows for a guest and for a logged-in
+ * user through the older DAOs, and lists under two keys, and checks that each owner and each key
+ * reads back only its own rows.
  */
 package com.milalix.youxt;
 
@@ -36,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.milalix.youxt.AccountTest.logIn;
 import static com.milalix.youxt.TestSupport.settle;
@@ -114,6 +118,30 @@
         detail.name = "资源" + id;
         detail.type = "mp3";
         return detail;
+    }
+
+    /** The names of the resources in a list read back from one of the older DAOs. */
+    private static List<String> names(List<ResourceDetail> details) {
+        List<String> names = new ArrayList<String>();
+        for (ResourceDetail detail : details) {
+            names.add(detail.name);
+        }
+        return names;
+    }
+
+    /** The titles of the messages in a list read back from MessageDao. */
+    private static List<String> titles(List<Message> messages) {
+        List<String> titles = new ArrayList<String>();
+        for (Message message : messages) {
+            titles.add(message.getTitle());
+        }
+        return titles;
+    }
+
+    /** The read-back holds the own row and not the other owner's, whatever else it holds. */
+    private static void assertHolds(List<String> readBack, String own, String other) {
+        assertTrue(readBack.toString(), readBack.contains(own));
+        assertFalse(readBack.toString(), readBack.contains(other));
     }
 
     @Test
@@ -174,4 +202,53 @@
         // isExist looks the subscription up by its module id, "201".
         assertTrue(new SubscribeModelDao(context).isExist("201"));
     }
+
+    /**
+     * The older DAOs keep every owner's rows in one table, so each owner id, and each list key,
+     * must read back only what was written under it. The user's id comes from logging in and the
+     * guest's from logging out again, so the check uses the ids CommonUtil hands out.
+     */
+    @Test
+    public void eachOwnerAndListKeyReadsBackOnlyItsOwnRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn("13800000001", "123456");
+        String user = CommonUtil.getUserID();
+        UserCenterActionCreater.getInstance().logout();
+        settle(2);
+        String guest = CommonUtil.getUserID();
+        // If both ids were the same, the checks below could not tell the owners apart.
+        assertFalse(user.equals(guest));
+
+        new FavoriteDao(context).addRecord(detail("11"), guest, 101);
+        new FavoriteDao(context).addRecord(detail("12"), user, 101);
+        assertHolds(names(new FavoriteDao(context).getAllResourceDetailsList(guest)), "资源11", "资源12");
+        assertHolds(names(new FavoriteDao(context).getAllResourceDetailsList(user)), "资源12", "资源11");
+
+        new ResourceRecordDao(context).addRecord(detail("13"), guest, 101, 1L, ResourceRecordDao.STATE_OPEN);
+        new ResourceRecordDao(context).addRecord(detail("14"), user, 101, 1L, ResourceRecordDao.STATE_OPEN);
+        assertHolds(names(new ResourceRecordDao(context).getAllResourceDetailsList(guest)), "资源13", "资源14");
+        assertHolds(names(new ResourceRecordDao(context).getAllResourceDetailsList(user)), "资源14", "资源13");
+
+        new ResourceRecentUsedDao(context).addRecord(detail("15"), guest, 101, 1L, ResourceRecordDao.STATE_OPEN);
+        new ResourceRecentUsedDao(context).addRecord(detail("16"), user, 101, 1L, ResourceRecordDao.STATE_OPEN);
+        assertHolds(names(new ResourceRecentUsedDao(context).getAllResourceDetailsList(guest)), "资源15", "资源16");
+        assertHolds(names(new ResourceRecentUsedDao(context).getAllResourceDetailsList(user)), "资源16", "资源15");
+
+        Message forGuest = new Message();
+        forGuest.setTitle("欢迎使用");
+        forGuest.setUserId(guest);
+        new MessageDao(context).addMessage(forGuest);
+        Message forUser = new Message();
+        forUser.setTitle("会员通知");
+        forUser.setUserId(user);
+        new MessageDao(context).addMessage(forUser);
+        assertHolds(titles(new MessageDao(context).getAllResourceDetailsList(guest)), "欢迎使用", "会员通知");
+        assertHolds(titles(new MessageDao(context).getAllResourceDetailsList(user)), "会员通知", "欢迎使用");
+
+        // A list stored under one key is not returned when another key is read.
+        new ResourceDetailDao(context).insertList(Arrays.asList(detail("17")), "101_1");
+        new ResourceDetailDao(context).insertList(Arrays.asList(detail("18")), "101_2");
+        assertHolds(names(new ResourceDetailDao(context).getResourceDetailList("101_1")), "资源17", "资源18");
+        assertHolds(names(new ResourceDetailDao(context).getResourceDetailList("101_2")), "资源18", "资源17");
+    }
 }
